The search screen creates this order list with isNeedGetData set to false, but the fragment stores that flag and never reads it. As soon as its view is created, it loads the full status list with no order-number filter. A new search also has no clean way to start over. If the user has already scrolled through a few pages, the next keyword is requested at that later page. An emptied keyword leaves the old results in place.

When the flag is false, the list should wait for a keyword. Each search should begin from the first page, and clearing the keyword should clear the results.

Today onCreateView always ends with restorePage(), which sets page to 1, scrolls to the top and calls getData. getData sends the status, page and pagesize, and adds saleid only when it is non-empty. The isNeedGetData field is filled from the arguments in onCreate and then never read again. For the search screen, which calls newInstance("0", false), the flag therefore changes nothing. On first display the fragment asks for status "0", page 1, pagesize 10 with no saleid, and fills the list and the "共计…笔订单" line with every order before the user has typed anything. The flag's name and the search screen's false clearly mean "don't fetch on your own", so the missing behaviour is a gap in this fragment, not in the caller.

The second gap is how a search is restarted. The only public entry points are setSaleid and getData, and getData uses whatever page currently holds. onLoadMore raises page, and only a failure or restorePage lowers it again. Suppose the user has loaded a second page of results, so page is 2, and then searches a new order number through setSaleid("X") followed by getData(). The request goes out with saleid X and page 2, which skips the first page of the new result. Because page is not 1, the success handler neither clears dataList nor resets currentCount, so the new rows are appended to the old ones.

I want one rule for whether this fragment may load at all: a status tab always may, and a search list may only once it has a keyword. I'll put that in a small private canLoad() that returns isNeedGetData or a non-empty saleid, using the same StringUtils.isNullOrEmpty check getData already uses for the filter. Every place that currently starts a page-1 fetch on its own asks canLoad() first. These are onCreateView, the onResume reload that follows a refresh message, and pull-to-refresh. The reloads after confirming receipt and after a delayed payment go through onRefresh, so they are covered by the same check. In practice they can only happen when rows exist, which means a keyword was set.

For restarting a search I'll add a public search(String keyword). It stores the keyword in saleid. If the view is ready it goes through restorePage, which resets page to 1 and scrolls to the top. The existing page-1 branch in getData then clears dataList and currentCount once rows arrive. I considered making setSaleid itself reset page or trigger a fetch. But the search screen calls setSaleid and then getData itself, and a fetching setter would send two requests for one search. setSaleid and getData keep exactly their present behaviour, and search() is the new way to do both in one call.

search() has to cope with the view not existing. mAdapter is null before the first onCreateView and again after onDestroyView. In that case search() only stores the keyword and returns. The next onCreateView sees a non-empty saleid, canLoad() is true, and it fetches with the keyword. I use mAdapter rather than contentView as the "ready" test because contentView stays set after onDestroyView, while mAdapter is nulled there. getData's success handler already treats a null mAdapter as "ignore this response".

An empty keyword, or a search list before any keyword, needs a defined look. I'll add showEmptyResult(). It resets page to 1 and sets currentCount and pagecount to 0. It clears dataList and notifies the adapter, hides the RecyclerView and both summary views (llWaitPay and tvOrderCount), and turns load-more off. onCreateView calls it when canLoad() is false, and search() calls it for an empty keyword on a search list. Clearing dataList directly is safe because the adapter draws from that same list. Zeroing the counters also means that a stray load-more on the empty list reports no more data rather than requesting page 2: onLoadMore compares currentCount < pagecount, and 0 < 0 is false.

When search() is called with an empty keyword but isNeedGetData is true, canLoad() is still true. The status tab then simply reloads its unfiltered page 1, which matches what the tabs do today.

onRefresh on a search list without a keyword must not fall through to restorePage, or the pull would fetch the unfiltered list again. It calls finishRefresh() so the header closes immediately and returns. The normal path keeps restorePage() followed by finishRefresh(1000). In onResume, isRefreshList is still cleared in every case, so one message never triggers more than one reload. For a search list without a keyword it triggers none. The comment there and the comment in onCreateView about "a new page-1 fetch each time" both need rewording, because the fetch is now conditional. The field comments for isNeedGetData and saleid, and the newInstance doc, should describe the search mode.

Example one: newInstance("0", false) and the view is created with saleid null. Today that sends status 0, page 1, pagesize 10 with no saleid and shows everything. With the change no request is sent, the list and summary are hidden, and load-more is off. Example two: a search list holding a second page of results, then search("X"). Today the setSaleid-plus-getData route asks for page 2 with saleid X and appends. Now it asks for page 1 with saleid X, scrolls to the top, and replaces the rows once the response arrives.

The status tabs pass true, so canLoad() is always true for them and every path behaves as before. The search screen's existing setSaleid-then-getData calls still compile and still send the same request. The one difference for it is the missing unfiltered fetch on first display, which is the point of the task. That screen should probably move to search() afterwards so repeated searches start from page 1, but that belongs to that screen.

A test should pin down a few things. With isNeedGetData false and no keyword, creating the view issues no list request and leaves the list hidden. search("X") before the view exists leads to exactly one request, with page 1 and saleid X, once the view is created. search("X") after load-more has raised page sends page 1. search("") on a search list empties dataList and zeroes the counters. A status tab built with true still fetches page 1 on view creation and on pull-to-refresh.

@@ -124,9 +124,14 @@
      * is visible again.
      */
     private boolean isRefreshList;
+    /**
+     * When false the fragment works as a search result list: it does not load on its own and
+     * only fetches once a saleid filter has been set.
+     */
     private boolean isNeedGetData;
     /**
-     * Optional filter; getData sends it only when it is non-empty.
+     * Optional filter; getData sends it only when it is non-empty. In search mode it also decides
+     * whether the fragment is allowed to load at all.
      */
     private String saleid;
     /**
@@ -144,6 +149,8 @@
     /**
      * Builds a fragment for one status. The same status string is stored under both "status" and
      * "position", so the check in getData's success handler passes for fragments made here.
+     * Passing false for isNeedGetData makes the fragment wait for a search keyword instead of
+     * loading the whole status list when its view is created.
      */
     public static BuyOrderTypeListFragment newInstance(String status, boolean isNeedGetData) {
         BuyOrderTypeListFragment fragment = new BuyOrderTypeListFragment();
@@ -180,10 +187,15 @@
             EventBus.getDefault().register(this);
         }
         // The steps below run on every onCreateView, even when the cached view is reused. That
-        // gives a fresh dataList and adapter and a new page-1 fetch each time.
+        // gives a fresh dataList and adapter each time, and a new page-1 fetch whenever loading is
+        // allowed: always for a status tab, and in search mode only once a keyword is set.
         activity = (BaseActivity) getActivity();
         initView();
-        restorePage();
+        if (canLoad()) {
+            restorePage();
+        } else {
+            showEmptyResult();
+        }
         return contentView;
     }
 
@@ -259,10 +271,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared after restorePage starts the request, so one message causes exactly
-        // one reload.
+        // The flag is cleared after restorePage starts the request, so one message causes at most
+        // one reload. A search list without a keyword has nothing to reload.
         if (isRefreshList) {
-            restorePage();
+            if (canLoad()) {
+                restorePage();
+            }
             isRefreshList = false;
         }
     }
@@ -431,6 +445,45 @@
     }
 
     /**
+     * Runs a new search for the given order number, starting again from page 1. An empty keyword
+     * clears the current results of a search list. If the view does not exist yet, the keyword is
+     * kept and the search runs when the view is created.
+     */
+    public void search(String keyword) {
+        this.saleid = keyword;
+        if (mAdapter == null) {
+            return;
+        }
+        if (canLoad()) {
+            restorePage();
+        } else {
+            showEmptyResult();
+        }
+    }
+
+    /**
+     * Status tabs always load; a search list loads only once it has a keyword.
+     */
+    private boolean canLoad() {
+        return isNeedGetData || !StringUtils.isNullOrEmpty(saleid);
+    }
+
+    /**
+     * Empties the list and the counters so nothing from an earlier search stays on screen.
+     */
+    private void showEmptyResult() {
+        page = 1;
+        currentCount = 0;
+        pagecount = 0;
+        dataList.clear();
+        mAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
+        llWaitPay.setVisibility(View.GONE);
+        tvOrderCount.setVisibility(View.GONE);
+        smartRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
      * 确认收货
      */
     private void confirmReceived(final String saleId) {
@@ -560,6 +613,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A search list without a keyword has nothing to fetch, so the pull only closes again.
+        if (!canLoad()) {
+            smartRefreshLayout.finishRefresh();
+            return;
+        }
         restorePage();
         // Closes the refresh animation after 1000 ms, independent of when the page-1 response
         // arrives.
